When this promotion escalation list opens, it opens the database and runs the escalation query on the main thread, inside onCreate, before the window is drawn. On a device with a large promotions table this blocks the screen and risks an unresponsive-app dialog. If the database cannot be opened, the exception escapes onCreate and closes the app. The rows should load in the background, so the screen appears at once and fills in when the query finishes. A load still running when the screen closes should be dropped. Failures should appear as the usual error toast.

Today onCreate ends by calling loadItems. That method builds an AuroraDbHelper, opens a readable database, and calls PromoEscalationQuery.findEscalations with entityCode, headerId and lineNumber. It then closes the database and helper, wraps the rows in an InvoicePromotionAdapter, sets it on the list, and writes the count into countText. All of this runs on the thread that called it. Because onCreate is the caller, the activity cannot draw its first frame until the query has finished.

Two weaknesses follow from that. The first is responsiveness: an escalation lookup joins promotion data for one header and line, and on a busy handheld the time it takes is not bounded. The second is that dbHelper.getReadableDatabase() sits before the try in loadItems. An exception while opening the database therefore skips the catch and its toast and escapes from onCreate. Only exceptions thrown after the database is open become the "Error: " toast.

What I want is a background load that starts from onCreate and from the filter watcher. It delivers the rows to the list on the main thread and reports any failure with the same "Error: " plus message toast the screen already uses. The AsyncTask class in the platform fits the style of this code, which is plain platform code with anonymous listeners and no concurrency library. It also gives doInBackground and onPostExecute the threading I need without adding a dependency. I add one import for it.

I do not want to change loadItems itself. It is public, returns the row count synchronously, and another part of the program could rely on that. Turning it asynchronous would make the int it returns meaningless. So loadItems stays a synchronous method with the same return value and the same error handling. The background path is a new method, startLoading, and onCreate and the text watcher call that instead.

To avoid two copies of the binding code, I split the tail of loadItems into two private helpers. bindRows builds the InvoicePromotionAdapter from the rows and the five codes, sets it on itemList, and returns itemList.getAdapter().getCount(). showCount writes the "  %d %s" text with Locale.US and the itemsPromText string. I keep them separate so loadItems keeps its order exactly. itemCnt is assigned from bindRows before showCount runs, just as it was assigned before setText before. If formatting the text were ever to throw, loadItems would still return the count it had read, which is what it returns now. The worked example comment about four rows moves onto showCount, where the format now lives.

The task class is a private inner class holding a reference to the activity. It copies entityCode, headerId and lineNumber into final fields when it is constructed. That happens on the main thread inside startLoading, so doInBackground never reads activity fields from the worker thread. In doInBackground it creates the helper, opens the readable database inside the try, and runs the query. Any exception is stored instead of rethrown. A finally block closes the database when it was opened and always closes the helper. This keeps the rule that the database is closed as soon as the query returns, and now it also covers a failure while opening.

onPostExecute clears the activity's loadTask field if it still points to this task. It skips everything if the activity is finishing. If an exception was stored, it prints the stack trace and shows the toast with the same text as today. Otherwise it calls bindRows and showCount. Those two calls are wrapped in a try that handles an exception in the same way, because the adapter constructor can fail just as it could inside loadItems.

Overlapping loads need a rule. The watcher can fire several times in a row when the hidden box is changed in code, and each time would start a query. startLoading therefore cancels the task in progress, without interrupting it, before it starts a new one. Only the newest task is kept in loadTask. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so stale rows never replace newer ones. The worker thread of a cancelled task still finishes its query and closes the database in finally, so no connection is leaked.

The screen going away needs a rule too. I add an onDestroy override that cancels the current task and clears the field before calling super. A query that ends after the activity is destroyed then never reaches onPostExecute, so it never touches views that are no longer attached and never shows a toast for a closed screen. The isFinishing check in onPostExecute also covers the gap between finish() and onDestroy, for example after the back menu action. In that case there is no point in binding rows. The override follows the file's pattern of final lifecycle methods and keeps the platform's protected visibility.

Here is an example with the present code. If the intent carries INVHPR_ID 12 and INVDPR_LINE 3 and the query yields four rows, onCreate blocks while the database opens and the query runs. When onCreate returns, the list already has four rows and countText reads "  4 " followed by the itemsPromText string. With the new code, onCreate returns straight after startLoading. The list is empty and countText shows whatever the layout gives it. Shortly after, onPostExecute binds the same four rows and writes the same "  4 " text. The final state matches.

A second example is a database that cannot be opened. Today the exception from getReadableDatabase leaves loadItems uncaught, so onCreate fails and the activity crashes. With the background load, the exception is caught in doInBackground, the helper is closed in finally, and the user sees a toast starting "Error: " while the screen stays open with an empty list. A caller would notice this change, and it is the one the task asks for. Calling loadItems directly still behaves as before in this case.

Some things stay as they are. The extras are read the same way, so a bundle without INVHPR_ID or INVDPR_LINE still gives 0, and the field comment about -1 stays true. The filter box is still hidden. Its watcher still ignores the text and only reloads, now in the background, so I update its comment to name startLoading. Row taps still go to EmptyItemClickListener.instance, and the back menu is unchanged. The class header comment needs one more sentence saying that the query runs on a background thread when the screen opens.

A test should check the following. After onCreate the list fills through the background path and countText matches the returned row count. Calling startLoading twice before the first task ends leaves only the second task's rows bound. Finishing the activity before the query returns binds nothing and shows no toast. A failing database open produces the error toast instead of a crash. A direct call to loadItems still returns the row count synchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows that PromoEscalationQuery.findEscalations returns for one promotion header id and
- * line, both read from intent extras. The rows go into an InvoicePromotionAdapter together with
+ * line, both read from intent extras. The query runs on a background thread when the screen opens,
+ * so the window is drawn before the rows arrive. The rows go into an InvoicePromotionAdapter together with
  * the entity, item, sub, contract and visit codes. The generic list layout's filter box is hidden,
  * so its watcher only fires when the text is changed in code. Row taps go to
  * EmptyItemClickListener.instance, and the options menu offers only a back action.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,11 @@
     public int headerId = -1;
     public int lineNumber = -1;
     public TextView countText;
+    /**
+     * The background load whose rows will be shown, or null when none is running. Only the newest
+     * load is kept; starting another one cancels it.
+     */
+    private EscalationLoadTask loadTask;
     public static final int defaultValue = 0;
 
     // --- Lifecycle: load the rows for the line ---
@@ -75,8 +82,8 @@
         itemList.setOnItemClickListener(EmptyItemClickListener.instance);
         filterText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // loadItems ignores the box text, so any change reloads the same rows.
-                loadItems();
+                // startLoading ignores the box text, so any change reloads the same rows.
+                startLoading();
             }
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
@@ -84,7 +91,17 @@
             }
         });
         filterText.setVisibility(View.GONE);
-        loadItems();
+        startLoading();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A query still running must not bind rows or show a toast for a destroyed screen.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +112,8 @@
 
     /**
      * Closes the database as soon as the query returns, because the rows are already in an array.
-     * Returns 0 when an exception is thrown before the count is read.
+     * Returns 0 when an exception is thrown before the count is read. This runs the query on the
+     * calling thread; startLoading is the variant the screen itself uses.
      */
     public final int loadItems() {
         AuroraDbHelper dbHelper = new AuroraDbHelper(this);
@@ -106,11 +124,8 @@
             TruckRecord[] rows = PromoEscalationQuery.findEscalations(db, entityCode, headerId, lineNumber);
             db.close();
             dbHelper.close();
-            InvoicePromotionAdapter adapter = new InvoicePromotionAdapter(this, rows, entityCode, itemCode, subCode, contractCode, visitCode);
-            itemList.setAdapter(adapter);
-            itemCnt = itemList.getAdapter().getCount();
-            // For example, 4 rows produce "  4 " followed by the itemsPromText string.
-            countText.setText(String.format(Locale.US, "  %d %s", new Object[] { itemCnt, getString(R.string.itemsPromText) }));
+            itemCnt = bindRows(rows);
+            showCount(itemCnt);
         } catch(Exception e ) {
             e.printStackTrace();
             db.close();
@@ -118,6 +133,78 @@
             DeviceUtils.showToast(this, "Error: " + e.getMessage());
         }
         return itemCnt;
+    }
+
+    // Puts the rows into a new adapter on the list and returns the adapter's count.
+    private int bindRows(TruckRecord[] rows) {
+        InvoicePromotionAdapter adapter = new InvoicePromotionAdapter(this, rows, entityCode, itemCode, subCode, contractCode, visitCode);
+        itemList.setAdapter(adapter);
+        return itemList.getAdapter().getCount();
+    }
+
+    // For example, 4 rows produce "  4 " followed by the itemsPromText string.
+    private void showCount(int itemCnt) {
+        countText.setText(String.format(Locale.US, "  %d %s", new Object[] { itemCnt, getString(R.string.itemsPromText) }));
+    }
+
+    /**
+     * Runs PromoEscalationQuery.findEscalations off the main thread and binds the rows when it
+     * returns. A load still running is cancelled first, so only the newest one delivers its rows.
+     */
+    public final void startLoading() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new EscalationLoadTask();
+        loadTask.execute();
+    }
+
+    // --- Background load of the rows for the line ---
+    private final class EscalationLoadTask extends AsyncTask<Void, Void, TruckRecord[]> {
+        // Copied on the main thread so the worker never reads the activity's fields.
+        private final String taskEntityCode = entityCode;
+        private final int taskHeaderId = headerId;
+        private final int taskLineNumber = lineNumber;
+        private Exception error;
+
+        @Override
+        protected TruckRecord[] doInBackground(Void... params) {
+            AuroraDbHelper dbHelper = new AuroraDbHelper(INVM_DPROM_ESCActivity.this);
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getReadableDatabase();
+                return PromoEscalationQuery.findEscalations(db, taskEntityCode, taskHeaderId, taskLineNumber);
+            } catch(Exception e) {
+                error = e;
+                return null;
+            } finally {
+                if(db != null) {
+                    db.close();
+                }
+                dbHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(TruckRecord[] rows) {
+            if(loadTask == this) {
+                loadTask = null;
+            }
+            if(isFinishing()) {
+                return;
+            }
+            if(error != null) {
+                error.printStackTrace();
+                DeviceUtils.showToast(INVM_DPROM_ESCActivity.this, "Error: " + error.getMessage());
+                return;
+            }
+            try {
+                showCount(bindRows(rows));
+            } catch(Exception e) {
+                e.printStackTrace();
+                DeviceUtils.showToast(INVM_DPROM_ESCActivity.this, "Error: " + e.getMessage());
+            }
+        }
     }
 
     // --- Events: menu ---
